The JSON key names of a media description request are repeated as bare strings throughout this adapter, and reading depends on numbered positions that must match the order of a separate list. If someone reorders that list or inserts a key, values can go to the wrong field without any complaint from the compiler. We want each key spelled in one place, and reading tied to the key itself rather than to a number. The JSON read and written, the order of keys and the errors for null or missing values must all stay as they are.

The adapter holds the same six names, id, body, typ, knd, src and dst, in several unconnected forms. They appear as strings passed to JsonReader.Options.of, as labels when the adapters are looked up, as names given to the writer, and as arguments to the two kinds of exception. On the reading side they also appear as the integers 0 to 5, because selectName returns a position in the options list and the when branches match on it.

The integers are the real hazard. The comment above options says so itself: reordering the list without changing the branches sends values to the wrong fields. A comment is the only thing guarding that rule. The branch that says 2 means typ only because "typ" happens to be the third string in a list declared well above it, and nothing checks the agreement.

A concrete slip shows the effect. Suppose someone swaps "typ" and "knd" in the list and forgets the branches. For an object whose first key is "knd", selectName now returns 2, and the branch for 2 hands the value to typAdapter. Depending on the value, that either fails with an error about the wrong type or, if both types happen to accept it, stores a wrong result. The cause is then in a different place from the symptom.

Repeated strings are a milder form of the same problem. If "dst" is misspelled in toJson while the options list keeps the right spelling, the adapter writes an object that it reads back with dst as null, because an unknown name goes to the skip branch and a null dst is passed on without a check. A round trip loses the endpoint quietly. A misspelling in an exception argument is less harmful, but it misleads whoever reads the failure.

I want one declaration per key, so a small private enum named Key fits, with a jsonName on each constant. The options are built from its values, and the branches in fromJson name the constants. Changing the order of the constants then changes the options list and the lookup array together, so a position always leads back to the same key that was matched.

I consider named integer constants instead, something like a position for each key. They read better than bare digits, but they still have to agree with the order of the strings, so the same mistake stays possible. I also consider a table that pairs each key with its adapter and loops over it for both directions. The fields have different types, so that needs untyped storage and casts before the constructor call, which is a poor trade for six properties.

The lookup itself is keys.getOrNull(reader.selectName(options)). When the name is known, selectName gives an index inside the array and I get the constant. When it is not, selectName gives -1, getOrNull returns null for it, and the null branch calls skipName and skipValue exactly as the -1 branch does today. I keep the array in a property because values() makes a fresh copy on each call, and there is no reason to do that for every name read. That property has to be declared before options, since initialisers run in order.

Take {"knd": K, "id": 7, "extra": [1, 2]} as input, with K a valid kind. Today the positions are 3, 0 and -1: knd is read, id becomes 7, and the array is skipped whole. With the enum, the same three results become Key.KND, Key.ID and null, and the same three things happen. The object then ends, and construction throws for body, the first required value that is absent. That is the outcome in both cases, because the checks keep their order of id, body, typ, knd.

Now take {"id": null}. Today branch 0 gets null from intAdapter and throws Util.unexpectedNull with "id" for both the property name and the JSON name. The new readRequired does the same with the name taken from Key.ID, so the exception carries the same arguments and is raised at the same point in the stream. The four required branches share this one function, since each only differs in its adapter and key. By contrast, {"src": null} must still leave src null, so the two endpoint branches keep calling fromJson directly and do not go through readRequired.

The missing-value checks stay inline in the constructor call. Each still throws Util.missingProperty, with both arguments taken from the constant. A second helper there would save little, and keeping the elvis expressions in place makes it obvious that source and dst are passed on without any such check. The property called source is also a reason not to derive JSON names from Kotlin property names: the key is "src" and must stay so, and the comment beside the writer call explains that.

On the writing side I only replace the name literals. The calls stay in the present sequence instead of being driven by the order of the enum, because the order of the output is something a reader of toJson should see directly. It also means that reordering the constants has no effect on what is written. The first thing written is still "id" and the last is still "dst".

The adapter lookups take a label as their third argument, and I take those from the constants too, so no spelling of a key survives outside the enum in the code. The endpoint adapter keeps the src label although it also serves dst, which its comment describes. Changing that would alter what a failed lookup reports and has nothing to do with this work. The comment about positions 0 to 5 becomes false, so it gives way to one about the array that selectName indexes.

One limit deserves to be stated. Adding a key still takes a constant, a branch and a line in toJson. Recent Kotlin versions reject a when over an enum that misses a case, even as a statement, while older ones only warn; which applies here depends on the compiler version the project uses and still has to be checked. Either way a forgotten branch can no longer shift the other keys. I put a short note on the enum that says what else a new key needs.

Tests should pin the behaviour that must not move. A written request should have its six keys in the present order, with "src" holding the value of source. Reading the keys in shuffled order should give an equal set of field values, and an unknown key with a nested value should be skipped. Each of the four required keys should fail both when null and when absent, with the key named, while src and dst should accept both. An object that misses several required keys should report the first in the order id, body, typ, knd.

@@ -21,34 +21,29 @@
     moshi: Moshi,
 ) : JsonAdapter<MediaDescriptionRequest>() {
     /**
-     * Positions 0 to 5 here are the when branches in fromJson, so reordering this list without
-     * changing them sends values to the wrong fields.
+     * Indexed by the position that selectName returns, so options must always be built from this
+     * same array.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id",
-            "body",
-            "typ",
-            "knd",
-            "src",
-            "dst",
-        )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.java, emptySet(), Key.ID.jsonName)
     private val bodyAdapter: JsonAdapter<MediaDescriptionRequestBody> =
         moshi.adapter(
             MediaDescriptionRequestBody::class.java,
             emptySet(),
-            "body",
+            Key.BODY.jsonName,
         )
     private val typAdapter: JsonAdapter<MessageType> =
-        moshi.adapter(MessageType::class.java, emptySet(), "typ")
+        moshi.adapter(MessageType::class.java, emptySet(), Key.TYP.jsonName)
     private val kndAdapter: JsonAdapter<MessageKind> =
-        moshi.adapter(MessageKind::class.java, emptySet(), "knd")
+        moshi.adapter(MessageKind::class.java, emptySet(), Key.KND.jsonName)
     /**
      * Fetched once with "src" as its label but reused for "dst", since both have the same type.
      */
     private val routeEndpointAdapter: JsonAdapter<RouteEndpoint> =
-        moshi.adapter(RouteEndpoint::class.java, emptySet(), "src")
+        moshi.adapter(RouteEndpoint::class.java, emptySet(), Key.SRC.jsonName)
 
     /**
      * Keys are written in the order id, body, typ, knd, src, dst, with typ under "typ" and
@@ -60,19 +55,19 @@
     ) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         intAdapter.toJson(writer, value.id)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         bodyAdapter.toJson(writer, value.body)
-        writer.name("typ")
+        writer.name(Key.TYP.jsonName)
         typAdapter.toJson(writer, value.typ)
-        writer.name("knd")
+        writer.name(Key.KND.jsonName)
         kndAdapter.toJson(writer, value.knd)
-        writer.name("src")
+        writer.name(Key.SRC.jsonName)
         // The property is named source but is written under "src"; fromJson reads it back from
         // that key and passes it as source.
         routeEndpointAdapter.toJson(writer, value.source)
-        writer.name("dst")
+        writer.name(Key.DST.jsonName)
         routeEndpointAdapter.toJson(writer, value.dst)
         writer.endObject()
     }
@@ -86,22 +81,19 @@
         var src: RouteEndpoint? = null
         var dst: RouteEndpoint? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required value given as JSON null throws here, naming the key; an absent key
                 // is only caught at construction below.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> body = bodyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> typ = typAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("typ", "typ", reader)
-                3 -> knd = kndAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("knd", "knd", reader)
+                Key.ID -> id = readRequired(reader, intAdapter, Key.ID)
+                Key.BODY -> body = readRequired(reader, bodyAdapter, Key.BODY)
+                Key.TYP -> typ = readRequired(reader, typAdapter, Key.TYP)
+                Key.KND -> knd = readRequired(reader, kndAdapter, Key.KND)
                 // There is no null check, so a JSON null or an absent key leaves src null, which
                 // the constructor accepts.
-                4 -> src = routeEndpointAdapter.fromJson(reader)
-                5 -> dst = routeEndpointAdapter.fromJson(reader)
-                -1 -> {
+                Key.SRC -> src = routeEndpointAdapter.fromJson(reader)
+                Key.DST -> dst = routeEndpointAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -111,14 +103,24 @@
         // Missing required properties are checked in the order id, body, typ, knd, so the first
         // missing one in that order is the one reported.
         return MediaDescriptionRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id = id ?: throw Util.missingProperty(Key.ID.jsonName, Key.ID.jsonName, reader),
+            body = body ?: throw Util.missingProperty(Key.BODY.jsonName, Key.BODY.jsonName, reader),
+            typ = typ ?: throw Util.missingProperty(Key.TYP.jsonName, Key.TYP.jsonName, reader),
+            knd = knd ?: throw Util.missingProperty(Key.KND.jsonName, Key.KND.jsonName, reader),
             source = src,
             dst = dst,
         )
     }
+
+    /**
+     * Reads the value of a key that may not be JSON null, and throws naming the key if it is.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: Key,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     /**
      * 45 is the exact length: 21 characters for the prefix, 23 for the class name and 1 for the
@@ -127,4 +129,17 @@
     override fun toString(): String = buildString(capacity = 45) {
         append("GeneratedJsonAdapter(").append("MediaDescriptionRequest").append(')')
     }
+
+    /**
+     * The JSON keys, each spelled only here. Their order does not matter, but a new key also
+     * needs a branch in fromJson and a line in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        BODY("body"),
+        TYP("typ"),
+        KND("knd"),
+        SRC("src"),
+        DST("dst"),
+    }
 }
